Creating a B1A model deployer leaves no trace. Someone looking into a failed or slow deployment cannot tell which handler provider and connection provider were chosen, or how long construction held up other callers, since creation is serialized on the class. Provide optional diagnostics, silent at default logging levels, that report the provider types before a deployer is built and the time taken afterwards, for every way of obtaining one. Deployers and accepted arguments must stay as they are.

All three getB1AModelDeployer overloads go straight to the B1AModelDeployer constructor and return the result. Two of them fill in defaults on the way: an XmlHandlerProvider for the handlers and, in the shortest form, a B1AConnectionProvider as well. None of that is recorded. The comment in the three-argument method says creation, including building each DeployContext, is serialized across callers, so one slow construction delays everyone else who wants a deployer, and today nothing points at it.

The factory is the right place for this because it is where the provider choice is settled and where the lock is held. Three separate constructor calls would need the same records three times, and they could drift apart. I prefer to let the two shorter overloads supply their defaults and hand over to the three-argument method, which then holds the only construction and the only diagnostics. The nested call takes the same class lock again, which is harmless because Java monitors are reentrant.

Two records are more useful than one. The first, written before construction, names the concrete classes of both providers; the second, written after it, gives the elapsed milliseconds. If the constructor throws, the first record stands without a second, which shows where things stopped, and the exception reaches the caller untouched. I see no reason to catch and rethrow just to log, since whoever handles the exception would probably report it again. The measured time covers the constructor only, not the wait for the lock or the creation of default providers.

As an example, take a call with only a DeployConfig, which is how the program's deployment example obtains its deployer before calling deploy() on it. Under the present lines it returns a B1AModelDeployer and says nothing. With FINE enabled, it will first report the full class names of XmlHandlerProvider and B1AConnectionProvider, then a completion message; a construction of 1,250,000 nanoseconds reads as 1 ms, because the division truncates. With FINE disabled, which is the usual java.util.logging default, the same call stays silent.

Some details need care. A null provider is passed on to the constructor today, so the diagnostics must not be the thing that fails on it; a small helper prints the word null instead of asking for a class. The shortest overload creates its handler provider before its connection provider, and since the longer method takes them in the opposite order, I keep a local variable so that the sequence survives. I also leave the configuration out of the messages: its text form would have to be checked first for connection settings that do not belong in a log.

I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through another library still has to be checked, and a bridge may be wanted then. A test can attach a handler to the factory's logger, set it to FINE, and check that each overload yields one starting record with the expected provider class names, followed by one completion record when construction succeeds. It should not assert a particular duration. A second case at INFO should see no records.

@@ -7,10 +7,15 @@
 import com.sap.businessone.model.renew.handler.XmlHandlerProvider;
 import com.sap.businessone.model.renew.resource.B1ModelMetaDao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is used to provide the factory function to the backend service.
  */
 public class ModelDeployerFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelDeployerFactory.class.getName());
 
     /**
      * Create B1A model deployer.
@@ -23,7 +28,27 @@
         // All factory methods are synchronized on the class, so creating deployers, including
         // building each DeployContext, is serialized across callers. Every call returns a new
         // instance.
-        return new B1AModelDeployer(handlerProvider, cp, config);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating B1A model deployer, handler provider: " + typeName(handlerProvider)
+                    + ", connection provider: " + typeName(cp));
+        }
+        // Only the construction is timed, as it holds the class lock and delays other callers.
+        long start = System.nanoTime();
+        IModelDeployer deployer = new B1AModelDeployer(handlerProvider, cp, config);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000;
+            LOGGER.fine("Created B1A model deployer in " + elapsedMillis + " ms");
+        }
+        return deployer;
+    }
+
+    /**
+     * Get the class name of a provider for diagnostics.
+     * @param provider Provider to describe, may be null
+     * @return Class name of the provider, or "null"
+     */
+    private static String typeName(Object provider) {
+        return provider == null ? "null" : provider.getClass().getName();
     }
 
     /**
@@ -34,13 +59,14 @@
      */
     public static synchronized IModelDeployer getB1AModelDeployer(DeployConfig config, ConnectionProvider cp) {
         // Handlers default to an XmlHandlerProvider.
-        return new B1AModelDeployer(new XmlHandlerProvider(), cp, config);
+        return getB1AModelDeployer(config, cp, new XmlHandlerProvider());
     }
     
     public static synchronized IModelDeployer getB1AModelDeployer(DeployConfig config) {
         // Connections default to a new B1AConnectionProvider. Every overload builds a
         // B1AModelDeployer.
-        return new B1AModelDeployer(new XmlHandlerProvider(), new B1AConnectionProvider(), config);
+        HandlerProvider handlerProvider = new XmlHandlerProvider();
+        return getB1AModelDeployer(config, new B1AConnectionProvider(), handlerProvider);
     }
     
     /**
